When the guest mall request comes back as a success but without any content, the page just appears unfilled and says nothing. A failure that carries no message of its own is equally uninformative. Guests should always be told that loading failed; specific messages should still be shown unchanged.

The success callback hides loading, makes the page visible and then stores the body. Only a non-null body leads to anything further: the header image and the tabs. With a null body the callback simply ends, so the guest sees a revealed page without new content and no hint that something went wrong. The error callback does speak up, but it passes exception.getMsg() straight to showError, so its usefulness depends entirely on that message having text in it.

Both gaps are the same thing for the guest: the load failed and nobody explained it. I want one small private method that both callbacks go through, taking whatever message there is and substituting a general Chinese sentence when it is empty. Putting the fallback text separately in each callback would also work, but the two wordings could then drift apart. I leave out an automatic retry, because a server that keeps answering without a body would probably just be asked again and again. The page also stays visible in the failure case, since the login button probably sits on it and guests still need it.

Take a success result whose body is null. Today shopNestBean becomes null and no message is raised; afterwards showError receives "页面加载失败，请稍后重试". Take an error whose getMsg() is "". Today showError gets the empty string; afterwards it gets the same general sentence. An error with the message "timeout" gives "timeout" both before and after.

A body that is present but has an empty header_image is not a failure: the tabs still get their data and no message should appear. A test should pin down that case along with the three above. I assume getMsg() returns a String, which fits its use with showError but is worth confirming. The comment on the null body also has to mention the message, otherwise it tells only half the story.

@@ -97,20 +97,22 @@
         shopModel.respReq.getSuccessLiveData().observe(this, httpResult -> {
             hideLoading();
             mallPageView.setVisibility(View.VISIBLE);
-            // When the body is null the page is still revealed, but the header image and tabs keep
-            // whatever they showed before.
+            // When the body is null the page is still revealed and the header image and tabs keep
+            // whatever they showed before, but the user is told that loading failed.
             shopNestBean = httpResult.getBody();
             if (shopNestBean != null) {
                 if (!TextUtils.isEmpty(shopNestBean.header_image)) {
                     GlideImgManager.loadWidthImg(mContext, shopNestBean.header_image, top_img);
                 }
                 shopTabView.setData(shopNestBean);
+            } else {
+                showLoadError(null);
             }
         });
         shopModel.errorLiveData.getErrorLiveData().observe(this, exception -> {
             hideLoading();
             mallPageView.setVisibility(View.VISIBLE);
-            showError(exception.getMsg());
+            showLoadError(exception.getMsg());
         });
         nestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded. A general text is used when the failure
+     * carries no message of its own.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "页面加载失败，请稍后重试";
+        }
+        showError(msg);
+    }
+
+    /**
      * The bound click arrives through the generated binding, which debounces rapid repeat taps.
      */
     @OnClick({R.id.loginBtn})
